The list that swaps itself for an empty view only works if callers follow one exact order: empty view first, then the adapter. Calling them the other way round crashes, and at least one screen does exactly that. Replacing the adapter leaves the old one still watched, so it keeps a reference to the list. An adapter put in through the swap call is never watched at all, and clearing the adapter crashes. Setting a second empty view leaves the first one in the layout. The two calls should work in any order and survive replacement.

Today the empty-state logic sits in one place, the observer's onChanged. It reads getAdapter().getItemCount() and then sets emptyView visible or gone, and the list the other way, with no check on either reference. setAdapter calls super.setAdapter, registers the observer on the new adapter, and calls onChanged at once. setEmptyView stores the view, gives it match-parent LinearLayout params and adds it to the root view. The header comment states the ordering rule outright: setEmptyView must come before setAdapter.

That rule is easy to break, and the program does break it. One fragment calls recyclerView?.setAdapter(adapter) and only then recyclerView!!.setEmptyView(emptyView). Take an adapter with 0 items. setAdapter runs onChanged right away, getItemCount() gives 0, and emptyView.setVisibility throws a NullPointerException because emptyView is still null. With an adapter of 5 items it throws too, because the else branch also dereferences emptyView. Under the new code the same call order works. setAdapter finds no empty view and leaves the list's visibility alone. setEmptyView then adds the view and runs the same check. With 0 items the empty view becomes VISIBLE and the list GONE. With 5 items the empty view is GONE and the list VISIBLE.

The second weakness is adapter replacement. setAdapter registers adapterObserver on each new adapter and never unregisters it from the previous one. After setting A and then B, A still holds the observer, and through the observer it holds the list and its context. Any notify call on A re-runs the check. That check happens to read getAdapter(), so the result is still B's count, but the work is wasted and the reference leaks. setAdapter(null) crashes on adapter.registerAdapterDataObserver. swapAdapter is not overridden, so an adapter passed in that way is never observed, and its later inserts and removals never toggle the empty view.

I want exactly one adapter observed at a time, so I keep a field, observedAdapter, for the adapter the observer is registered on. I do not ask getAdapter() for the old adapter inside setAdapter. If anything reached the super class without going through this class, getAdapter() would name an adapter we never registered on. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. A small observe helper unregisters from observedAdapter, stores the new one and registers only when it is non-null. When the same adapter is set again it does nothing, so the observer is never registered twice. Both setAdapter and a new swapAdapter override call observe and then the state check. That makes the two entry points behave alike.

The check moves out of the anonymous observer into updateEmptyState. setAdapter, swapAdapter and setEmptyView all need it, and calling adapterObserver.onChanged() from outside the observer would hide what is going on. The observer's onChanged only delegates now. Its range callbacks keep routing through onChanged as before, so every notification still leads to one re-check.

Inside updateEmptyState, a missing empty view means return and touch nothing. I considered forcing the list VISIBLE in that case, but that would override a caller that hides the grid itself before any empty view exists. A missing adapter counts as empty: the empty view shows and the list is GONE. With nothing to display, the empty state is the honest answer, and it also covers setAdapter(null), which used to crash.

setEmptyView then gets three jobs. If it gets the view it already holds, it only re-checks and returns. Adding the same view to the root a second time would throw because the view already has a parent. If a different view replaces an earlier one, the earlier one comes out of whatever ViewGroup holds it, so two empty views never pile up in the root. The list is made VISIBLE again at that point, since the old view may have hidden it and nothing would otherwise undo that. Passing null is the explicit way to drop the empty view. After the swap, the new view gets the same layout params and goes to the same root as today, and then the check runs. That last call is what makes the order irrelevant.

Callers that already do things in the documented order end up in the same final state. setEmptyView now runs the check right away. With no adapter yet, that briefly hides the list and shows the empty view. The setAdapter call that follows sets the correct state from the real count, exactly as before. Between the two calls the empty view was already visible under the old code too, since it is added with its default visibility. The only new thing is that the list is GONE for that moment, and nothing draws in between on the main thread.

The comment about getRootView still holds: the list should already be in its window's hierarchy when an empty view is attached. I keep it where it is. The header comment that demanded setEmptyView before setAdapter becomes false, so I rewrite it to say the order does not matter and replacing either one is supported. The old warning inside onChanged about the unchecked dereference goes away with the code it described. The "list hides itself entirely" remark moves into updateEmptyState, where that line now lives. The setAdapter comment is reworded to cover unregistering the previous adapter.

The pinch detector and ZoomListener are untouched. Public signatures stay as they are: setAdapter still takes the raw RecyclerView.Adapter, and setEmptyView still takes a View. Every existing call still compiles. I add no imports, because Adapter and ViewGroup are already in reach.

A test should pin down several cases. Adapter first and empty view second, with 0 items, must show the empty view and hide the list without throwing. Setting adapter A and then B must leave only B holding the observer, and a notifyItemInserted on A must not change anything. swapAdapter to an adapter that later drops to 0 items must reveal the empty view. setAdapter(null) must show the empty view when one is set. Replacing the empty view must leave only the newest one attached to the root. Setting the same empty view twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps itself for a separate empty view whenever its adapter holds no items.
  * An adapter data observer re-checks the item count on every change the adapter reports, and
- * showing one view hides the other. setEmptyView must come before setAdapter, because setAdapter
- * runs the check immediately and that check uses the empty view. An optional pinch detector
+ * showing one view hides the other. setEmptyView and setAdapter (or swapAdapter) may come in any
+ * order, and either may be replaced later: only the current adapter is observed, and only the
+ * current empty view stays attached. No adapter counts as empty. An optional pinch detector
  * reports whether a finished pinch spread or closed the fingers.
  */
 package com.cytano.gallery.activity;
@@ -19,6 +20,8 @@
 
 public class RecyclerViewForEmpty extends RecyclerView {
     private View emptyView;
+    // The adapter adapterObserver is registered on, so it can be unregistered when replaced.
+    private RecyclerView.Adapter observedAdapter;
 
     public RecyclerViewForEmpty(Context context) {
         super(context);
@@ -32,16 +35,7 @@
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // emptyView is dereferenced without a check, so it must be set before any adapter
-            // change reaches this observer.
-            if (getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                // The list hides itself entirely (GONE), so the empty view takes its space.
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         @Override
@@ -73,10 +67,50 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
 
-        // Registering the observer here, then calling onChanged at once, sets the right visibility
+        // Moving the observer to the new adapter, then checking at once, sets the right visibility
         // for the adapter's starting contents before any change event arrives.
-        adapter.registerAdapterDataObserver(adapterObserver);
-        adapterObserver.onChanged();
+        observe(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+        updateEmptyState();
+    }
+
+    // Keeps the observer on exactly one adapter: the previous one lets go of it, so it no longer
+    // holds this list.
+    private void observe(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    // Shows the empty view when there is no adapter or it has no items, and the list otherwise.
+    private void updateEmptyState() {
+        // Without an empty view there is nothing to swap with, so the list's visibility is left
+        // to the caller.
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // The list hides itself entirely (GONE), so the empty view takes its space.
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /** Told at the end of a pinch whether the cells grow (fingers spread) or shrink. */
@@ -112,10 +146,27 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            // Already attached; adding it again would fail, so only refresh the state.
+            updateEmptyState();
+            return;
+        }
+        View previous = this.emptyView;
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            // The old empty view may have hidden the list; nothing stands in for it any more.
+            setVisibility(View.VISIBLE);
+        }
         this.emptyView = emptyView;
-        // The empty view is added to the topmost ancestor from getRootView, so the list should
-        // already be in its window's hierarchy when this runs.
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) getRootView()).addView(emptyView);
+        if (emptyView != null) {
+            // The empty view is added to the topmost ancestor from getRootView, so the list should
+            // already be in its window's hierarchy when this runs.
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getRootView()).addView(emptyView);
+        }
+        // The adapter may already be set, so the state is applied here as well.
+        updateEmptyState();
     }
 }
